The two codes this flag datatype knows, "0" for LooseSize and "1" for CalculationAmount, are written out as bare literals in four separate methods. The setters and the is-methods only agree because each copy is typed the same. Validation also buries its three outcomes in nested branches, and the state-name listing is a hand-written copy loop. I want each code defined once and the validation flow readable at a glance, with the error text, the error context and the order of checks unchanged. Every stored value and every result a caller sees must stay exactly as it is.

This class wraps a one-character field and maps it to CALSCHITMFLAGDISPLAYEnum. Two of its methods write the stored code: setLooseSize writes "0" and setCalculationAmount writes "1". Two more read it back: isLooseSize compares with equalsValue("0") and isCalculationAmount with equalsValue("1"). The pairing between setter and predicate is kept only by repeating the literal. The comment above isLooseSize exists just to assure the reader that it "matches setLooseSize's literal". A comment like that is a symptom. If one of the four literals were ever mistyped, a setter would write a code its predicate never recognises, and nothing would catch it.

The first part of the cleanup is to name each code once, as a private static final String in the class. Both setters and both predicates then refer to those names. This keeps the exact values that go into the data buffer, so the stored format is untouched. I keep the constants private because they are an internal detail of this implementation. No caller needs them, and a public field would widen the API for no reason.

I considered a different source for the codes. The enum could supply them through value(), the same way setValue does. But the only constant this class names so far is Empty. I would have to assume what the other constants are called, and that each value() returns exactly "0" and "1". A local constant pair leaves that relationship to fromDbValue, which keeps working as before. So I choose the local constants. This is still a real reduction in duplication: four literal sites become two definitions, and the explanatory comments can point at the constants rather than promising that two literals agree.

The second part of the cleanup is validate. Today it has three outcomes. If fromDbValue(value, null) maps the code, nothing happens. If it does not map and user-defined values are not allowed, an ATR1011 exception is built with two context entries and thrown. Otherwise super.validate(value) runs. All of this sits inside an outer if with an inner if/else. The exception construction takes four lines in the middle of the branch, which makes the decision structure hard to scan.

I flatten validate into guard clauses. First it returns early when the code maps. Then it throws when user-defined values are not allowed. Otherwise it falls through to super.validate. The exception is built by a small private helper that returns the populated BusinessLogicException. The method keeps the throw, so the control flow stays explicit at the call site rather than hidden inside a void method.

The helper builds exactly what the current code builds. It has the key "ATR1011" and the argument array { value, getAttributeName() }. It then adds "Value: " with the value, followed by "Possible values: " with Arrays.toString(CALSCHITMFLAGDISPLAYEnum.values()), in that order. I declare it as throwing BusinessLogicException. That is harmless, and it avoids assuming that getAttributeName or addContextInfo throw no checked exceptions.

The order of the checks is preserved exactly. fromDbValue is consulted first. allowsUserDefinedFieldValues is asked only for unmapped codes. The exception object is created only on the path that throws it. Consider validate("1"). Today the outer condition is false and the method returns. Under the guard version the first check sees a non-null mapping and returns. Now consider validate("X") with user-defined values disallowed. Both versions throw ATR1011 with arguments "X" and the attribute name, and the same two context entries. With user-defined values allowed, both versions call super.validate("X") and nothing else. Null input reaches fromDbValue first in both versions, so whatever that does with null is unchanged.

The third part is getStateNames. It copies constant names into a freshly sized array through an index loop. Arrays is already imported, so I can stream CALSCHITMFLAGDISPLAYEnum.values() through Enum::name into a String[] via toArray(String[]::new). That gives the same names in the same declaration order, in a new array each time. The Javadoc promise that each call returns a new array stays true, because toArray always allocates.

Some comments have to follow these changes. The class header says the is-methods compare the stored code "with the same two literals". That would become inaccurate, so I reword it to say they use the same two codes, each held once in a private constant. The Javadoc above the setters explains which name carries which code, and I point it at the constants. The Javadoc above isLooseSize says it matches setLooseSize's literal. I rewrite it to say both use the same constant, keeping the concrete statement that after setLooseSize() isLooseSize() is true and isCalculationAmount() is false. The validate comment moves above the guards and keeps its substance.

I leave several things alone. setValue still clears the field through setEmpty() on null and otherwise writes value.value(). getCALSCHITMFLAGDISPLAYEnum still falls back to Empty. getName still derives from that getter. The constructors, copy and getOriginal are untouched. The setters remain final, the predicates remain final, and no public signature changes. Any caller that compiles now still compiles and gets the same results.

A test should pin down the round trips. After setLooseSize(), stringValue() should be "0", isLooseSize() should be true and isCalculationAmount() false. After setCalculationAmount(), stringValue() should be "1", with the predicates inverted. On the validation side, a test should feed an unmapped code with user-defined values disallowed and assert the ATR1011 key plus both context entries in order. A second test should cover the allowed case and assert that the superclass rule decides. A third should check that getStateNames returns the enum names in declaration order and that two calls return distinct arrays. These tests describe today's behaviour, so they should pass both before and after the restructuring, which is the point of a pure refactor.

I do not expect any other file to need changes. The constants and the helper are private, the codes written to storage are the same characters, and the exception a caller can catch carries the same key, arguments and context. The class ends up with one definition per code, a validate method whose three outcomes read top to bottom, and a state-name listing that states its intent in one expression.

@@ -3,7 +3,8 @@
  * CALSCHITMFLAGDISPLAYEnum. setValue writes enum values, setLooseSize and setCalculationAmount
  * write the codes "0" and "1", and raw strings must pass validate. The enum getter and getName map
  * the stored code back through fromDbValue, and the is-methods compare it with the same two
- * literals. validate accepts codes the enum maps. Others fail with ATR1011 unless user-defined
+ * codes, each held once in a private constant. validate accepts codes the enum maps. Others fail
+ * with ATR1011 unless user-defined
  * values are allowed, in which case the superclass rule applies.
  */
 package CH.obj.persistence.internal.datatypes;
@@ -18,6 +19,10 @@
 
 @DdiDatatype(id = "2iyxkv", name = "CALSCHITMFLAGDISPLAY", length = 1)
 public class CALSCHITMFLAGDISPLAYImpl extends StsChar1Impl implements CALSCHITMFLAGDISPLAY {
+
+    // The only two codes this datatype writes; setters and is-methods share them.
+    private static final String LOOSE_SIZE_CODE = "0";
+    private static final String CALCULATION_AMOUNT_CODE = "1";
 
     /**
      * Delegates with no change support, no attribute name and original set to false.
@@ -60,30 +65,31 @@
     protected void validate(String value) throws BusinessLogicException {
         // Mapped codes return immediately, and super.validate is reached only for unknown codes
         // when user-defined values are allowed.
-        if (CALSCHITMFLAGDISPLAYEnum.fromDbValue(value, null) == null) {
-            if (!allowsUserDefinedFieldValues()) {
-                BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
-                ble.addContextInfo("Value: ", value);
-                // The error context names the rejected value and lists every allowed constant.
-                ble.addContextInfo("Possible values: ", Arrays.toString(CALSCHITMFLAGDISPLAYEnum.values()));
-                throw ble;
-            } else {
-                super.validate(value);
-            }
+        if (CALSCHITMFLAGDISPLAYEnum.fromDbValue(value, null) != null) {
+            return;
         }
+        if (!allowsUserDefinedFieldValues()) {
+            throw unknownValueException(value);
+        }
+        super.validate(value);
+    }
+
+    /**
+     * Builds the ATR1011 rejection; the error context names the rejected value and lists every
+     * allowed constant.
+     */
+    private BusinessLogicException unknownValueException(String value) throws BusinessLogicException {
+        BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
+        ble.addContextInfo("Value: ", value);
+        ble.addContextInfo("Possible values: ", Arrays.toString(CALSCHITMFLAGDISPLAYEnum.values()));
+        return ble;
     }
 
     /**
      * Returns the constant names in declaration order, in a new array on each call.
      */
     public String[] getStateNames() throws BusinessLogicException {
-        CALSCHITMFLAGDISPLAYEnum[] values = CALSCHITMFLAGDISPLAYEnum.values();
-        int size = values.length;
-        String[] result = new String[size];
-        for (int i = 0; i < size; i++) {
-            result[i] = values[i].name();
-        }
-        return result;
+        return Arrays.stream(CALSCHITMFLAGDISPLAYEnum.values()).map(Enum::name).toArray(String[]::new);
     }
 
     public String getName() throws BusinessLogicException {
@@ -92,30 +98,30 @@
     }
 
     /**
-     * CalculationAmount is code "1" and LooseSize is code "0"; the setters are in alphabetical
-     * order, not code order.
+     * CalculationAmount is CALCULATION_AMOUNT_CODE ("1") and LooseSize is LOOSE_SIZE_CODE ("0");
+     * the setters are in alphabetical order, not code order.
      */
     @Override
     public final void setCalculationAmount() throws BusinessLogicException {
-        setDataBufferValue("1");
+        setDataBufferValue(CALCULATION_AMOUNT_CODE);
     }
 
     @Override
     public final void setLooseSize() throws BusinessLogicException {
-        setDataBufferValue("0");
+        setDataBufferValue(LOOSE_SIZE_CODE);
     }
 
     /**
-     * Matches setLooseSize's literal: after setLooseSize(), isLooseSize() is true and
+     * Uses the same constant as setLooseSize: after setLooseSize(), isLooseSize() is true and
      * isCalculationAmount() is false.
      */
     @Override
     public final boolean isLooseSize() {
-        return equalsValue("0");
+        return equalsValue(LOOSE_SIZE_CODE);
     }
 
     @Override
     public final boolean isCalculationAmount() {
-        return equalsValue("1");
+        return equalsValue(CALCULATION_AMOUNT_CODE);
     }
 }
